When a Vector is decoded from protobuf, its float values only come through correctly if field 3 arrives as one packed block. If the block is split, only the last piece survives. If the floats arrive as individual elements, they are misread. Protobuf lets a sender use any of these forms for a repeated float field, and binaryValues already carries its current list forward.

Decoding should keep every float in stream order, whichever form or mix is used. A field 3 entry that cannot hold floats should be ignored like an unknown field. What we send must not change.

The trouble sits in the case for field 3 in read. It assigns the result of Reader.readPack straight to floatValues, so each time the field turns up, the previous list is dropped. The case right below behaves differently: binaryValues is passed into Reader.readList together with the stream, and the comment there points out the contrast. For a repeated field, protobuf expects each occurrence to add to what came before, so the float case is the one out of line.

There is a second gap in the same line. The switch looks only at the field number, and the float case then assumes the payload is length-delimited. Protobuf parsers are expected to accept a repeated scalar both packed and as one tagged element per value, because a sender may legitimately emit either. With the element form, readPack takes the first bytes of a float for a length, and from there the position in the stream is wrong.

Two inputs make this concrete. Take the vector 0.5, 1.0 sent as two packed blocks, 1A 04 00 00 00 3F and then 1A 04 00 00 80 3F. Today the first block yields a list with 0.5, the second replaces it, and floatValues ends up as just 1.0, with read still returning true. If dimension says 2, the object is now inconsistent and nothing signals it. With appending, the same bytes give 0.5, 1.0.

Now the same vector as single elements: 1D 00 00 00 3F 1D 00 00 80 3F. The tag 1D is field 3 with the fixed 32-bit wire type. Today the number is 3, so readPack runs, probably reads the 00 as a length of zero, and leaves the remaining float bytes to be taken for tags; the next 00 is not a valid tag, so I expect a parse failure. Once the wire type is checked, each tag leads to one Reader.readFloat call and the result is again 0.5, 1.0.

To tell the forms apart I need the wire type, and Reader.readNumber hands back only the field number. CodedInputStream remembers the last tag, and getLastTag together with WireFormat.getTagWireType gives what I want without touching the shared reader. This relies on readNumber going through readTag. That is very likely, since Reader.skip receives nothing but the stream and has to learn the wire type from somewhere, but it is worth confirming. Changing readNumber to return the full tag would reach every message that uses it, which is far too wide for a problem in one field.

For the accumulation, I considered adding directly to this.floatValues. That list may have come from a setter or the builder, so it could be fixed-size or still owned by the caller. Copying it on every occurrence would be safe but quadratic for the element form, where every float is its own occurrence. So read makes one ArrayList up front, seeded with whatever floats the object already holds, and every occurrence appends to it. The field is assigned only when field 3 really delivered floats, so a message without it keeps its floatValues as it was, including null. The price is one small list per call and one extra copy of a packed block, which I accept.

The seeding does change one thing a caller could notice: reading into a Vector that already has floats now extends them instead of replacing them. That is the usual merge behaviour for repeated fields. The callers I know of, such as VectorWithId and the search and distance requests, all pass a new Vector() to Reader.readMessage, so they start from nothing and see no difference there.

The wire type also raises the question of a field 3 tag that is neither length-delimited nor fixed 32-bit, say a varint. No float can come out of that, so I hand it to Reader.skip, just as the default branch does for unknown numbers, and leave hasValue alone. A stream holding only such an entry then makes read return false. An empty packed block still counts as a value and leaves an empty list, provided readPack returns an empty list and not null for zero length; that should be checked in the helper.

Tests should feed raw bytes to read, because a round trip through our own output would probably only exercise the single packed block. I want cases for one block, two blocks, single elements, and a block followed by a single element, all checking order as well as content. Beyond those, a varint under field 3 followed by a valid dimension should leave floatValues null and still decode the dimension, and a Vector pre-filled from an immutable list should read without error and leave that list untouched. The sending side stays as it is, so the header comment should say that read now accepts more than write produces.

@@ -2,12 +2,15 @@
  * Carries one vector (a dimension, a value type, and float and binary element lists) and converts
  * it to and from protobuf wire format through the Reader, Writer and SizeUtils helpers. write
  * emits fields 1 to 4, read maps tags back onto the same fields and skips unknown ones, and sizeOf
- * counts what write emits, so all three must agree on field numbers and encodings.
+ * counts what write emits, so all three must agree on field numbers and encodings. Only on field 3
+ * does read accept more than write produces: write always emits one packed block, while read also
+ * takes several blocks, single elements, or a mix of both, and keeps all floats in stream order.
  */
 package io.galronia.sdk.service.entity.common;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -18,6 +21,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FieldNameConstants
@@ -45,6 +49,12 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Field 3 may occur many times, so its floats are gathered in one list for the whole call.
+        // It is a copy, because the list held so far may be immutable or belong to the caller.
+        List<Float> floats = new ArrayList<>();
+        if (this.floatValues != null) {
+            floats.addAll(this.floatValues);
+        }
         // The loop ends when readNumber yields 0, and only known fields set hasValue, so a stream
         // holding nothing but an unknown tag such as 7 makes read return false.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -58,12 +68,15 @@
                     hasValue = true;
                     continue;
                 case 3:
-                    this.floatValues = Reader.readPack(input, Reader::readFloat);
-                    hasValue = true;
+                    // Assigned only when floats were read, so that a skipped occurrence leaves
+                    // both floatValues and hasValue as they were.
+                    if (appendFloats(input, floats)) {
+                        this.floatValues = floats;
+                        hasValue = true;
+                    }
                     continue;
                 case 4:
-                    // Unlike floatValues, which readPack replaces outright, the current
-                    // binaryValues list is handed to readList along with the stream.
+                    // The current binaryValues list is handed to readList along with the stream.
                     this.binaryValues = Reader.readList(this.binaryValues, input, Reader::readBytes);
                     hasValue = true;
                     continue;
@@ -72,6 +85,30 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Reads one occurrence of field 3, whose tag was just consumed, and appends its floats.
+     * A length-delimited occurrence is a packed block, a fixed 32-bit one is a single element.
+     * Any other wire type cannot hold floats and is skipped like an unknown field.
+     *
+     * @param input stream positioned right after the tag
+     * @param floats list that receives the floats in stream order
+     * @return true if the occurrence was read as floats, false if it was skipped
+     */
+    private static boolean appendFloats(CodedInputStream input, List<Float> floats) {
+        switch (WireFormat.getTagWireType(input.getLastTag())) {
+            case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                List<Float> block = Reader.readPack(input, Reader::readFloat);
+                floats.addAll(block);
+                return true;
+            case WireFormat.WIRETYPE_FIXED32:
+                floats.add(Reader.readFloat(input));
+                return true;
+            default:
+                Reader.skip(input);
+                return false;
+        }
     }
 
     public int sizeOf() {
